Signing up, logging in by phone and retrying a sign-up all load the stored account from preferences on every attempt, even when there is no reply, the server refuses the credentials, or the reply lacks a required field. That work is thrown away on paths people repeat while retyping a password. The account should be loaded only once an accepted reply has supplied everything it must carry. Returned messages and saved fields stay as they are. Two differences are accepted: every flow builds on the account as stored after the reply arrives, and an exception while loading it yields the general error message.

The three network flows share one weakness: they pay for the stored account before they know whether they need it. signUp and loginByPhone call getAccount as their first statement, ahead of building the form parameters. retrySignUp waits until NetUtils.post has returned, but still loads before it checks whether the reply is null or empty.

An Account is only useful here as something to copy reply fields into and save. When the state is "nouser" or "wrongpass", the method returns a message and the loaded object is dropped untouched. A mistyped password is the most ordinary way to go through these methods several times in a row, so the repeated path is also the one where the load is pure waste. Each load is a full read of the account out of preferences, and probably covers a fair number of keys.

Take a reply of {"state":"wrongpass"} to signUp. Under the present lines the account is loaded once, the request is sent, and err_wrongpass comes back with the loaded account discarded. Under the new lines the same message comes back with no load at all. An empty reply behaves likewise: one load today in each of the three methods, none afterwards, and still err_net_unknown from retrySignUp's length check.

The simplest fix is to move the load just under the state check. That handles refusals, but not an "ok" reply that is missing something mandatory. Consider {"state":"ok","userid":"42","x-365-http-key":"a"} in signUp. Today the account is loaded, its id becomes 42, the first token is set, and then the read of "x-365-https-key" throws and the catch returns err_net_else. Everything done to the account was for nothing. So I want the mandatory fields read into locals first, and the account loaded after the last of them.

For signUp those fields are "userid", the two token keys and "auto_reg". loginByPhone and retrySignUp also take the account name from the reply's "username", so there it joins the group. With the example above, the second token read now throws before getAccount is reached, and the result is still err_net_else. The optional fields keep their json.has guards and stay after the load, because their absence is not a failure.

loginByPhone needs a little more care, since it currently runs updateFromJson before it reads the tokens. Its comment even records that a reply without "x-365-http-key" fails after the in-memory account was partly updated. Reading the tokens earlier makes that untrue, so the comment has to change too. I keep the order in which values are put into the account: updateFromJson first, then tokens, then setPhone, so the number the user typed still wins over whatever the reply carried. Whether updateFromJson returns false or a key is missing, the message is the same err_net_else, so moving the reads ahead of it changes no outcome.

I considered keeping a loaded Account in the manager instead. That would save more reads, but it changes what getAccount means. Screens all over the program create their own AccountManager and ask it for the account, so an instance holding an older copy could hand out an id that another instance has already replaced. Delaying the load gives up that larger saving and carries none of that risk.

I also considered one private helper that reads the mandatory fields and returns a filled Account. The three flows differ just enough to make it awkward: signUp uses the typed name while the other two use the reply's, and loginByPhone places its tokens after updateFromJson. A helper would either leave out "username", letting a reply without it cost a load again, or need a switch. A few locals in each method are plainer and match how these methods are already written.

Moving the load has one effect beyond speed. In signUp and loginByPhone the account is read today before the request and saved after it, so anything stored in between is overwritten with older values. Afterwards it is read once the reply is in hand, as retrySignUp already does, and the save builds on the current state. I think that is the better behaviour, but it is a difference and belongs in the description of the work.

The second difference is about exceptions. The present calls to getAccount sit outside the try, so an exception thrown while loading would reach the caller. Inside the try it is printed and turned into err_net_else, like any other trouble with an accepted reply. I do not expect Account loading to throw in normal use, though that should be checked against the loading code. Keeping it outside the try would mean splitting the parsing from the filling, which is a lot of structure for a case that is probably theoretical.

In retrySignUp there is a naming trap: the method already has a String parameter called userid, the value it sends. A local called userId would differ by one letter's case, so I call the parsed value replyUserId there. The other two methods have no such parameter and can use userId. The old remark about loading only after the network call goes away with the line it describes, and a new one beside the mandatory reads gives the reason for their position.

A test should pin both halves. With a stubbed reply of "wrongpass", "nouser", an empty string, or "ok" lacking any one mandatory field, each method should return the same message as today without loading the account. With a complete "ok" reply carrying "userid" of "42" and "auto_reg" of 1, the saved account should have id 42, both tokens and autoReg set, and "auto_reg" of 0 should leave it cleared. For loginByPhone, a reply whose own phone value differs from the typed one should still save the typed number. One more case worth having changes the stored account while the stubbed request runs and checks that fields the reply does not touch keep the newer values.

@@ -98,10 +98,10 @@
      * reply gives err_net_unknown, and the states "nouser" and "wrongpass" give their own
      * messages. Any other state, a missing required key such as "userid" or "x-365-http-key", or a
      * non-numeric userid ends in err_net_else. The login broadcast is sent only after the account
-     * is saved, since every failure returns first.
+     * is saved, since every failure returns first. The stored account is loaded only once an "ok"
+     * reply has supplied every required field.
      */
     public String signUp(Context context, String username, String password, boolean flag){
-        Account account = this.getAccount();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         params.add(new NameValuePair("username", username));
@@ -120,9 +120,18 @@
                 return context.getString(R.string.err_wrongpass);
             if (!state.equals("ok"))
                 return context.getString(R.string.err_net_else);
-            // Long.parseLong throws NumberFormatException on a non-numeric id, which the catch
-            // turns into err_net_else.
-            account.setUserId(Long.parseLong(json.getString("userid")));
+            // The required fields are read before the stored account is loaded, so a refused or
+            // malformed reply never pays for the load. Long.parseLong throws
+            // NumberFormatException on a non-numeric id, which the catch turns into err_net_else.
+            long userId = Long.parseLong(json.getString("userid"));
+            String httpToken = json.getString("x-365-http-key");
+            String httpsToken = json.getString("x-365-https-key");
+            // auto_reg must be present and numeric; 1 sets autoReg, and any other number clears
+            // it.
+            boolean autoReg = json.getInt("auto_reg") == 1;
+
+            Account account = this.getAccount();
+            account.setUserId(userId);
             if (json.has("uuid"))
                 account.setUuid(json
                         .getString("uuid"));
@@ -135,12 +144,10 @@
                                 .getString("calendarName"));
             if (json.has("email"))
                 account.setEmail(json.getString("email"));
-            account.setHttpToken(json.getString("x-365-http-key"));
-            account.setHttpsToken(json.getString("x-365-https-key"));
+            account.setHttpToken(httpToken);
+            account.setHttpsToken(httpsToken);
             account.setAccountName(username);
-            // auto_reg must be present and numeric; 1 sets autoReg, and any other number clears
-            // it.
-            account.setAutoReg(json.getInt("auto_reg") == 1);
+            account.setAutoReg(autoReg);
 
             // Runs after the tokens and account name are set, so it overlays only hasGoogle,
             // landray, phone, nick and the linked-service fields; a false result returns before
@@ -165,12 +172,11 @@
 
     /**
      * Same return contract as signUp, plus one case: a "failed" state carrying "msg" returns the
-     * server's text unchanged. Here updateFromJson runs before the tokens are read. So a reply
-     * missing "x-365-http-key" fails after the in-memory account was partly updated, and nothing
-     * is saved.
+     * server's text unchanged. The required fields, here including "username", are read before the
+     * stored account is loaded. So a reply missing "x-365-http-key" fails without loading the
+     * account, and nothing is saved.
      */
     public String loginByPhone(Context context, String phone, String password){
-        Account account = this.getAccount();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("phoneNumber", phone));
         params.add(new NameValuePair("password", password));
@@ -186,20 +192,29 @@
             if (state.equals("wrongpass"))
                 return context.getString(R.string.err_wrongpass);
             else if (state.equals("ok")) {
-                account.setUserId(Long.parseLong(json.getString("userid")));
+                // Required fields first, so a reply lacking one fails before the account is
+                // loaded.
+                long userId = Long.parseLong(json.getString("userid"));
+                String httpToken = json.getString("x-365-http-key");
+                String httpsToken = json.getString("x-365-https-key");
+                String username = json.getString("username");
+                boolean autoReg = json.getInt("auto_reg") == 1;
+
+                Account account = this.getAccount();
+                account.setUserId(userId);
                 if (json.has("email"))
                     account.setEmail(json
                             .getString("email"));
                 if (!account.updateFromJson(json))
                     return context.getString(R.string.err_net_else);
 
-                account.setHttpToken(json.getString("x-365-http-key"));
-                account.setHttpsToken(json.getString("x-365-https-key"));
+                account.setHttpToken(httpToken);
+                account.setHttpsToken(httpsToken);
                 // The phone number the user entered replaces any cellphone that updateFromJson
                 // copied from the reply.
                 account.setPhone(phone);
-                account.setAccountName(json.getString("username"));
-                account.setAutoReg(json.getInt("auto_reg") == 1);
+                account.setAccountName(username);
+                account.setAutoReg(autoReg);
                 if (json.has("nick") && !json.isNull("nick"))
                     account.setNickname(json.getString("nick"));
                 // Records the login mode as "365" before saving; signUp and retrySignUp make no
@@ -280,9 +295,6 @@
 
         // 网络连接
         String res = NetUtils.post(context, "https://api.calendar.example/account/retrySignup4Coco2.do", params);
-        // Loaded only after the network call returns, so it reflects the preferences as they stand
-        // then.
-        Account account = this.getAccount();
 
         // 返回处理
         if (res == null || res.length() == 0) {
@@ -299,7 +311,16 @@
             }
             else if (state.equals("ok"))
             {
-                account.setUserId(Long.parseLong(json.getString("userid")));
+                // Required fields first, so a reply lacking one fails before the account is
+                // loaded.
+                long replyUserId = Long.parseLong(json.getString("userid"));
+                String httpToken = json.getString("x-365-http-key");
+                String httpsToken = json.getString("x-365-https-key");
+                String username = json.getString("username");
+                boolean autoReg = json.getInt("auto_reg") == 1;
+
+                Account account = this.getAccount();
+                account.setUserId(replyUserId);
 
                 if (json.has("uuid"))
                     account.setUuid(json.getString("uuid"));
@@ -310,11 +331,11 @@
                 if (json.has("email"))
                     account.setEmail(json.getString("email"));
 
-                account.setHttpToken(json.getString("x-365-http-key"));
-                account.setHttpsToken(json.getString("x-365-https-key"));
-
-                account.setAccountName(json.getString("username"));
-                account.setAutoReg(json.getInt("auto_reg") == 1);
+                account.setHttpToken(httpToken);
+                account.setHttpsToken(httpsToken);
+
+                account.setAccountName(username);
+                account.setAutoReg(autoReg);
 
                 if (!account.updateFromJson(json)) {
                     return context.getString(R.string.err_net_else);
